On the community members screen, a user can switch to another community and search members by name. If the screen is rebuilt, for example after a rotation or when the system restores the app, both choices are lost. The header and the list go back to the community the screen was first opened with, and the list comes back unfiltered. The search box may still show the old search text, so the screen contradicts itself. The screen should come back showing the community last chosen and the last submitted search, with page 1 of that list reloaded.

Today the screen decides what to show in initView, and it always reads that from the launching intent. It calls setMessage with the "title", "distant" and "id" extras. setMessage writes the two header texts, stores the id in mCid and calls getNeighborMessage(false), which requests page 1. The only other place that changes the community is onActivityResult. When SelectCommunityActivity returns result 10008 for request 10008, setMessage is called with the chosen name, distance and id. searchName changes only when the keyboard's search action fires in the editor action listener.

None of mCid, searchName or the header texts is ever written to a Bundle. When the activity is destroyed and recreated, the intent still carries the community the screen was first opened with, and searchName starts out null. So the rebuilt screen asks for the original community, unfiltered. This is the gap: every user-made choice on this screen is lost on recreation.

Take an example. The screen opens with id "12" and title "A". The user switches to id "34", title "B", distance "1km", then submits the search "li". Before rotating, the last request was cid=34, page=1, name=li. After a rotation under the present code, initView sends cid=12, page=1 and no name, and the header shows "A" again. The EditText probably gets its own text back through the framework's view state, since it has an id and EditText keeps its text by default. So the box shows "li" above a list that ignores it.

The fix is to keep what decides the request and the header. That means the community id, the two header strings and the submitted search text. The screen saves them in onSaveInstanceState and prefers them over the intent extras when it has saved state. The header strings are not held anywhere today; setMessage passes them straight to mQuery.text. So I need two fields, mTitle and mDistant, and setMessage fills them. That covers both paths that change the community, the first start and onActivityResult, with no extra code in either.

The saved state reaches this class only through createActivity(Bundle savedInstanceState). That method just calls setContentView and drops the bundle. BaseActivity probably calls createActivity, then initData, then initView from its onCreate. So the simplest route is to keep the bundle in a field, mSavedState, and read it in initView where the intent is read now. I could override onRestoreInstanceState instead, but that runs after onCreate. By then initView would already have fired a page-1 request for the wrong community, and a second request would have to replace it. That means two "msg" requests and two loading dialogs. Reading the bundle before the first request avoids that.

Order matters inside initView. setMessage triggers the request at once, and getNeighborMessage reads searchName when it builds the params. So searchName has to be restored before setMessage is called, or the first request after recreation would go out without the name. I restore searchName first and then call setMessage with the saved title, distance and id.

I do not write the saved search back into mEtSearch. The framework restores the box's text after onCreate anyway. That text is whatever was typed, which may differ from what was last submitted. Before recreation the list followed the submitted text while the box might hold an unsubmitted edit. Keeping the same split afterwards is the honest restoration, and overwriting the box would throw away the user's typing.

I keep only the inputs, not the loaded items or mPager. The list is refetched as page 1, just as after a community switch or a follow. Saving the items would mean serialising the CommunityServiceBean list into the Bundle, which could grow large across many load-more pages. It would also add a second source of truth next to the server. Restarting at page 1 with the same cid and name gives the same first page. Load-more then goes on from there, since mPager starts at 1 and getNeighborMessage sets it to 1 on the fresh load.

Values can be missing. If the screen was opened without an "id" extra, mCid is null today, and getNeighborMessage leaves out cid because TextUtils.isEmpty is true. Saving and restoring a null string keeps that: Bundle.getString returns null, and the request still has no cid. The same goes for searchName. Null or empty still means no name filter, because the isEmpty check in getNeighborMessage is untouched. I branch on mSavedState being non-null rather than on each key. A recreated activity always went through the new onSaveInstanceState, so the keys are present even when their values are null.

The keys are new strings that live only in this activity's instance state. No server sees them and nothing persistent depends on them. The request parameters, the "msg", "add" and "follow" flags and the endpoints all stay as they are. onSaveInstanceState calls super first, so the framework still saves view state, including the search box text that the reasoning above relies on. Nothing in CommunityFragment's launch intent has to change: a first start has no saved state and takes the same extras as today.

Under the new code, the example above gives, after rotation, cid=34, page=1, name=li, with the header showing "B" and "1km". On a first start, the same launch as today, with id "12" and title "A", gives exactly the present request: cid=12, page=1 and no name. A second example: the user switches community but never searches. searchName stays null, so the restored request is cid plus page only, matching what the screen showed before rotation.

The comments need to follow. The one above the setMessage call in initView says the call also stores the community id and fires page 1. That becomes a comment about the two sources and why searchName is set first. The searchName javadoc gains a note that it survives recreation. The onActivityResult comment should say the chosen community is also what gets saved. The class javadoc gets one sentence about surviving recreation.

Some things are outside this change. mJsonMessage and the empty-view images still come from the "data" extra, which the intent still carries on recreation, so they are unaffected. The mLatitude and mLongitude passed on to SelectCommunityActivity also still come from the intent, as before.

A Robolectric test should pin this down. It builds the activity with title, distant and id extras and simulates a community switch by delivering result 10008 with new extras. It then sets the search through the editor action and calls recreate(). It should check that the header TextViews show the switched title and distance. It should also check that the last request after recreation carries the switched cid and the submitted name, and that page is "1". A second case should check that a first start with no saved state still sends the intent's id and no name.

@@ -32,7 +32,8 @@
 
 /**
  * Members of one community, paged and searchable by name, with follow and community switching.
- * Pages use the flags "msg" and "add", and following uses "follow".
+ * Pages use the flags "msg" and "add", and following uses "follow". The chosen community and the
+ * submitted search survive recreation of the screen.
  */
 public class CommunityMembersActivity extends BaseActivity implements NetAccess.NetAccessListener,
         BaseQuickAdapter.RequestLoadMoreListener, View.OnClickListener {
@@ -56,12 +57,29 @@
     private EditText mEtSearch;
     /**
      * The last submitted search text. It is sent with every page, including load-more, until the
-     * next search replaces it, and empty text removes the filter.
+     * next search replaces it, and empty text removes the filter. It is saved with the instance
+     * state, so a recreated screen keeps filtering by it.
      */
     private String searchName;
+    /**
+     * Header texts of the community on screen, kept so they can be put back after the activity is
+     * recreated.
+     */
+    private String mTitle;
+    private String mDistant;
+    /**
+     * State handed to createActivity; null on a first start.
+     */
+    private Bundle mSavedState;
+
+    private static final String STATE_CID = "state_cid";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_DISTANT = "state_distant";
+    private static final String STATE_SEARCH_NAME = "state_search_name";
 
     @Override
     public void createActivity(Bundle savedInstanceState) {
+        mSavedState = savedInstanceState;
         setContentView(R.layout.activity_community_members);
     }
 
@@ -75,8 +93,15 @@
         mEmptyView = getLayoutInflater().inflate(R.layout.empty_neighbor, null);
         mQuery.id(R.id.back).clicked(this);
         mQuery.id(R.id.right).clicked(this);
-        // setMessage also stores the community id and requests page 1 straight away.
-        setMessage(getIntent().getStringExtra("title"), getIntent().getStringExtra("distant"), getIntent().getStringExtra("id"));
+        // A recreated screen shows the community last chosen here and keeps the submitted search;
+        // a first start takes the community from the intent. setMessage also stores the community
+        // id and requests page 1 straight away, so searchName has to be restored before it.
+        if (mSavedState != null) {
+            searchName = mSavedState.getString(STATE_SEARCH_NAME);
+            setMessage(mSavedState.getString(STATE_TITLE), mSavedState.getString(STATE_DISTANT), mSavedState.getString(STATE_CID));
+        } else {
+            setMessage(getIntent().getStringExtra("title"), getIntent().getStringExtra("distant"), getIntent().getStringExtra("id"));
+        }
         try {
             if (getIntent().getStringExtra("data") != null && !TextUtils.isEmpty(getIntent().getStringExtra("data"))) {
                 mJsonMessage = JSONObject.parseObject(getIntent().getStringExtra("data")).getJSONObject("data");
@@ -153,6 +178,8 @@
 
 
     private void setMessage(String title, String distant, String id) {
+        mTitle = title;
+        mDistant = distant;
         mQuery.text(R.id.tv_title, title);
         mQuery.text(R.id.tv_distant, distant);
         mCid = id;
@@ -241,9 +268,21 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 10008 for request 10008 switches community. The new name, distance and
-        // id replace the header and reload page 1, keeping the current search text.
+        // id replace the header and reload page 1, keeping the current search text. The new
+        // community is also what onSaveInstanceState keeps from then on.
         if (requestCode == 10008 && resultCode == 10008) {
             setMessage(data.getStringExtra("name"), data.getStringExtra("distant"), data.getStringExtra("id"));
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what decides the request and the header is kept; the list itself is fetched again
+        // as page 1 when the screen is rebuilt.
+        outState.putString(STATE_CID, mCid);
+        outState.putString(STATE_TITLE, mTitle);
+        outState.putString(STATE_DISTANT, mDistant);
+        outState.putString(STATE_SEARCH_NAME, searchName);
+    }
 }
